Resetting the Unsendevent / Priority panel leaves the screen and the command out of step. The reset empties the -P and -U parts and rebuilds the sendevent command, but a box that was ticked stays ticked. The user then sees "High Priority" checked while the command carries no priority, and has to click twice to get it back. After a reset both boxes should be unchecked, and what is ticked should always be what the command contains. Clicking a box should still give the same flag text as today.

The panel keeps the same fact in two places. One is the selected state of the two check boxes, the other is the pair of text fragments handed to the dialog through setMinusP and setMinusU. Each click listener copies the state of its own box into the matching fragment, so after a click the two agree. The change method breaks that agreement: it stores an empty string for both fragments and rebuilds the command, but never touches priorityCB or unsendeventCB.

Take a user who ticks "High Priority". The listener sees the box selected, stores "-P 0 " and rebuilds. Then change runs and the -P fragment becomes an empty string, while the box still shows its tick. If the user notices and clicks the box, the click unticks it, the listener takes the else branch and stores an empty string again. Only a second click brings "-P 0 " back. The unsendevent box behaves the same way with "-U ". A sendevent without the priority the screen promises is a quiet mistake, because nothing tells the user to doubt the tick.

The smallest cure is to untick both boxes inside change and leave everything else alone. That would fix the symptom, but the rule for turning a box into a fragment would still be written out once per listener, with a third, separate version in change that simply assumes both are empty. The fault comes from that arrangement, since nothing forces the three to agree. I prefer to make the boxes the only source: one private method reads both, stores both fragments and rebuilds the command, and everything that alters a box ends by calling it.

With that method in place the two listeners have nothing left to distinguish them, so a single ActionListener can serve both boxes. A reset becomes unticking the two boxes and then calling the same method. The order matters here. If the fragments were derived before the boxes were cleared, the reset would put the flags of the ticked boxes back into the command instead of removing them. The flag texts move into two constants with one remark about the trailing space, which is needed so that the next fragment can follow directly.

I considered doClick for the reset, since it goes through the listener by itself. It toggles, though, so each box would first need a check for whether it is selected, and the command would be rebuilt once for every ticked box, and not at all if neither was ticked. setSelected(false) changes the state without firing an action event, so the listener stays silent and the explicit call at the end of change rebuilds the command exactly once, as happens now. It also does no harm to a box that is already clear.

Running the same example under the new code: ticking "High Priority" stores "-P 0 " for the priority and an empty string for the unsendevent part. change then unticks both boxes, and both fragments come out empty. The next click on "High Priority" selects it and stores "-P 0 " straight away. With both boxes ticked, the dialog holds "-P 0 " and "-U "; unticking only the priority box leaves "-U " in place, because the method reads that box too and finds it still selected.

One difference does need a thought. Today a click stores only the fragment of the box that was clicked, whereas now it stores both. As long as this panel is the only writer of the two fragments, the second store repeats a value that is already there. That is probably the case, but it is worth checking that no other part of the dialog sets the -P or -U text by itself, because a click here would now overwrite it with what the boxes say. Given what the panel displays, I think that is the right outcome anyway.

Nothing changes for the code that creates the panel. SendeventDetailPanel passes the dialog to the constructor and adds the result to its top panel, and the constructor keeps its signature, as does change. The order of calls inside a reset also stays: priority part, unsendevent part, rebuild. The class comment describes the old click behaviour and says only that change empties the parts, so it has to be rewritten along with the comment on change.

A test should tick both boxes, call change, and assert that neither box is selected, that both fragments are empty and that the command was rebuilt once by the reset. It should then click one box a single time and expect its flag back. A last case should tick both, untick one, and check that the other's text survives, since that guards the shared method against mixing up the two boxes.

@@ -1,7 +1,8 @@
 /*
  * Two check boxes that add the -U (unsendevent) and -P (priority) parts to the sendevent command
- * held by the dialog. Each click stores either the flag text or an empty string and then rebuilds
- * the command. change resets both parts to empty.
+ * held by the dialog. The boxes decide both parts: each click stores the flag text or an empty
+ * string for either box and then rebuilds the command. change unchecks the boxes and so resets
+ * both parts to empty.
  */
 package com.dorlavan.ixp.uie.sendeventdialog;
 
@@ -17,6 +18,11 @@
 import javax.swing.border.TitledBorder;
 
 public class UnsendeventPriorityPanel extends JPanel implements SendeventChangerIF {
+
+    // Both flag texts end in a space so that the next fragment can follow directly.
+    private static final String PRIORITY_FLAG = "-P 0 ";
+
+    private static final String UNSENDEVENT_FLAG = "-U ";
 
     private final SendeventDialog sendeventDialog;
 
@@ -40,43 +46,33 @@
         panel.add(unsendeventCB);
         add(panel);
 
-        // When checked, stores "-P 0 ", ending in a space so that the next fragment can follow it
-        // directly. When unchecked, the empty string removes the flag from the command.
-        priorityCB.addActionListener(new ActionListener() {
+        ActionListener boxListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (priorityCB.isSelected()) {
-                    sendeventDialog.setMinusP("-P 0 ");
-                } else {
-                    sendeventDialog.setMinusP("");
-                }
-                sendeventDialog.updateCurrentSendevent();
+                applyBoxes();
             }
-        });
-
-        // Works the same way for "-U ": it is stored when checked and cleared otherwise. The
-        // command is rebuilt either way.
-        unsendeventCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (unsendeventCB.isSelected()) {
-                    sendeventDialog.setMinusU("-U ");
-
-                } else {
-                    sendeventDialog.setMinusU("");
-                }
-                sendeventDialog.updateCurrentSendevent();
-            }
-
-
-        });
+        };
+        priorityCB.addActionListener(boxListener);
+        unsendeventCB.addActionListener(boxListener);
     }
 
 
     /**
-     * Clears both fragments in the dialog and rebuilds the command.
+     * Unchecks both boxes, clears both fragments in the dialog and rebuilds the command.
      */
     public void change() {
-        sendeventDialog.setMinusP("");
-        sendeventDialog.setMinusU("");
+        // setSelected fires no action event, so the command is rebuilt only once, below.
+        priorityCB.setSelected(false);
+        unsendeventCB.setSelected(false);
+        applyBoxes();
+    }
+
+    /**
+     * Stores the fragments that match the two boxes and rebuilds the command. An empty string
+     * keeps the flag of an unchecked box out of the command.
+     */
+    private void applyBoxes() {
+        sendeventDialog.setMinusP(priorityCB.isSelected() ? PRIORITY_FLAG : "");
+        sendeventDialog.setMinusU(unsendeventCB.isSelected() ? UNSENDEVENT_FLAG : "");
         sendeventDialog.updateCurrentSendevent();
     }
 
